When the spend category list is rebuilt with a new set of selections, a category that the previous set had switched on, and that the new set no longer mentions, still shows as on. The user then sees an alert category as active although the current selections say nothing about it. After a rebuild, such a category should show as off. Categories that no selection has ever covered must keep the state they came with, and matching by type and value, including which selection wins when several match, must stay as it is.

The rebuild path is short: notifyContentRowsChanged clears the cells and calls prepare on the same list, and prepare walks the category rows and syncs each one against selectedSpendCategories. The sync writes only on a match. If a selection has the same type and value as the row, the row takes its selected flag; if none does, nothing is written. That is sensible the first time through, because a row may arrive with a state of its own. It goes wrong the second time.

The cause is that the row object itself is changed, as the comment in the loop says. What the first selections wrote is still there when the second selections arrive, and by then it looks exactly like a state the row came with. Replacing the array through setSelectedSpendCategories replaces the input but not the traces of the old input. So a category can be switched on by a rebuild but not switched off by being left out of the next one; only an entry whose flag is false does that.

Take a row with subtitle "Dining" and custom id 12, initially off. The first selections hold type "dining", value "12", selected true, so prepare switches the row on. Then the array is replaced by one that holds only type "travel", value "7", and the list is rebuilt. Under the present lines the row matches nothing, no setter is called, and the switch stays on. With the change, the adapter knows that it set this row from a selection earlier, finds no match now, and switches it off.

The simplest answer would be to switch off every unmatched row on each pass. I reject it because it changes the first build too: a row with subtitle "Fuel" and custom id 30 that arrives on and has no selection is on today, and the loop's comment states outright that unmatched rows keep their current state. Callers may well depend on that. The distinction that matters is not matched against unmatched, but rows that selections have covered before against rows they never have.

Another way is to record each row's state before the first selection touches it and put that back later. That needs a reliable reading of the row's switch, whereas this code only ever sets it, and it raises the question of whether an old starting value is still meaningful after the user has had the screen open. Off is the clearer meaning for a category that selections used to cover and no longer do. So the adapter only has to remember which rows it has set, and a set of rows is enough.

That set should compare rows by identity. The row data is mutable and its switch state changes during the sync, so if its equality or hash happens to include that state, an ordinary hash set could lose track of a row. Identity also fits the facts, since it is the particular object in the caller's list that carries the leftover state. I build it from an IdentityHashMap, which is in the standard library.

When a remembered row is left without a match, I remove it from the set as I switch it off. The switch-off therefore happens once, at the rebuild where the selection disappears. If the row is switched on again afterwards by other means, say by the user, a further rebuild with the same selections leaves it alone, just like any other row without a selection. If a later selection covers it again, it takes that flag and is remembered afresh. Rebuilding twice with unchanged selections gives the same switches as today.

The matching rule has to come through intact. Both comparisons ignore case, and when several selections match, the last one decides. I move the search into its own method that returns the last match, so that setting the flag and noticing a missing match sit side by side instead of being tangled into the loop. An empty array now means that every row set earlier goes off. A null array with rows present still fails in the iteration, as it does now, and I keep the comment that says so. The javadoc on the rebuild method needs a sentence about dropped categories.

One limit remains: the memory belongs to the adapter. A second adapter built over the same row objects does not know what the first one set, so leftover states would survive that route; whether any screen does this still has to be checked. Tests should pin down the "Dining" sequence, the "Fuel" row staying on through both builds, a switch-off through an empty array, two matching selections with opposite flags where the last wins, and a dropped row switched on again that survives the next rebuild.

@@ -17,7 +17,10 @@
 import com.norledex.tools.models.ValueGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAlertSubscriptionsSpendCategoryListAdapter extends BaseFactoryRecyclerAdapter {
     public final boolean switchOn;
@@ -25,6 +28,9 @@
     public @StringRes
     final int titleResId;
     public AlertSubscriptionSelectedSpendCategory[] selectedSpendCategories;
+    // Rows whose switch was last set from a selection. Compared by identity, since rows are mutable.
+    private final Set<TitleSubtitleDescriptionActionIconData> rowsSetFromSelections =
+            Collections.newSetFromMap(new IdentityHashMap<TitleSubtitleDescriptionActionIconData, Boolean>());
 
     public ManageAlertSubscriptionsSpendCategoryListAdapter(@StringRes int titleResId, final boolean switchOn,
                                                             ArrayList<TitleSubtitleDescriptionActionIconData> spendCategoryRows,
@@ -38,7 +44,8 @@
 
     /**
      * Clears the existing cells and runs prepare again on the same list, so switch states are
-     * re-synced from whatever selectedSpendCategories now holds.
+     * re-synced from whatever selectedSpendCategories now holds. A category that the earlier
+     * selections covered and the current ones leave out is switched off.
      */
     public void notifyContentRowsChanged() {
         getCells().clear();
@@ -57,26 +64,46 @@
         if (spendCategoryRows != null && spendCategoryRows.size() > 0) {
             for (Object o : spendCategoryRows) {
                 TitleSubtitleDescriptionActionIconData row = (TitleSubtitleDescriptionActionIconData) o;
-                // selectedSpendCategories must be non-null whenever rows exist, since it is
-                // iterated without a check; the row object itself is changed, so the switch state
-                // also sticks in the caller's list.
-                for (AlertSubscriptionSelectedSpendCategory selectedSpendCategory : selectedSpendCategories) {
-                    // A match needs the row's subtitle text equal to the category type and the
-                    // row's custom id, as a decimal string, equal to the category value, both
-                    // ignoring case; e.g. a row with subtitle "Dining" and custom id 12 matches
-                    // type "dining", value "12" and takes its selected flag. If several match, the
-                    // last one wins; unmatched rows keep their current state.
-                    if (row.getSubtitle().getTextInfo().getText().toString().equalsIgnoreCase(selectedSpendCategory.getCategoryType())
-                            && Integer.toString(row.getCustomId()).equalsIgnoreCase(selectedSpendCategory.getCategoryValue())) {
-                        row.setIsSwitchOn(selectedSpendCategory.isSelected());
-                    }
-                }
+                // The row object itself is changed, so the switch state also sticks in the
+                // caller's list.
+                syncSwitchState(row);
                 holder = new ViewHolderModelImpl(401, row.getCustomId(), row);
                 cells.add(holder);
             }
         }
     }
 
+    /**
+     * Sets the row's switch from its matching selection. A row that was set from a selection
+     * before and has none now is switched off once; any other unmatched row keeps its state.
+     */
+    private void syncSwitchState(TitleSubtitleDescriptionActionIconData row) {
+        final AlertSubscriptionSelectedSpendCategory selection = findSelection(row);
+        if (selection != null) {
+            row.setIsSwitchOn(selection.isSelected());
+            rowsSetFromSelections.add(row);
+        } else if (rowsSetFromSelections.remove(row)) {
+            row.setIsSwitchOn(false);
+        }
+    }
+
+    /**
+     * A match needs the row's subtitle text equal to the category type and the row's custom id, as
+     * a decimal string, equal to the category value, both ignoring case; e.g. a row with subtitle
+     * "Dining" and custom id 12 matches type "dining", value "12". If several match, the last one
+     * wins; null means no match. selectedSpendCategories must be non-null, as it is not checked.
+     */
+    private AlertSubscriptionSelectedSpendCategory findSelection(TitleSubtitleDescriptionActionIconData row) {
+        AlertSubscriptionSelectedSpendCategory match = null;
+        for (AlertSubscriptionSelectedSpendCategory selectedSpendCategory : selectedSpendCategories) {
+            if (row.getSubtitle().getTextInfo().getText().toString().equalsIgnoreCase(selectedSpendCategory.getCategoryType())
+                    && Integer.toString(row.getCustomId()).equalsIgnoreCase(selectedSpendCategory.getCategoryValue())) {
+                match = selectedSpendCategory;
+            }
+        }
+        return match;
+    }
+
     public void setSelectedSpendCategories(AlertSubscriptionSelectedSpendCategory[] selectedSpendCategories) {
         this.selectedSpendCategories = selectedSpendCategories;
     }
